When the device loses its internet connection, the main app shell says nothing about it. Unless an individual screen explains the failure, users are left with content that does not load and no reason why.

Show an offline notice directly below the header on every non-immersive route. It should push the page down rather than cover it, and be followed by a short confirmation once the connection returns. Very short drops must not make it flash, immersive routes must stay clear of it, and it should follow the shell's existing animation settings and be announced by screen readers.

The `Scaffold` call here fills the top bar, sets `containerColor`, and hands the result of `StreamingNavHostScaffoldContent` straight to `content`. Nothing in that call reacts to a lost connection. The object already holds `internetAvailable`, so the shell has the information and simply does not show it. Individual screens may have their own error states, but a user who moves between tabs offline gets no consistent explanation from the shell.

The shell is the right level for this message, because connectivity belongs to the whole app and not to one route. `StreamingNavHost` constructs this object, and I can leave the constructor as it is, since `internetAvailable`, `isImmersiveRoute`, `animateShell` and `chromeDuration` are all fields already. The caller therefore keeps compiling without a change.

My first thought is the snackbar slot, but I reject it. The `Scaffold` call has no `bottomBar`, so the tab navigation is probably drawn inside the content. A snackbar would then sit at the bottom edge, over those tabs, for as long as the device is offline. An offline state can last for hours, so covering the main navigation is not acceptable.

The second candidate is to wrap the top bar in a `Column` and put the notice under it. That looks natural, because `Scaffold` measures the top bar to compute the inner padding. However, some `Scaffold` versions fall back to the window insets when the top bar emits nothing, and a permanent wrapper counts as something emitted. A route without a header could then lose its status bar padding even while online. I do not want an online layout to depend on that detail.

So I place the notice in the content slot. `withConnectionNotice` takes the existing body and returns a composable of the same type, `@Composable (PaddingValues) -> Unit`. The body stays the first child of a plain `Box`, which relaxes only the minimum constraints, and the notice is drawn after it. The notice applies the padding that `Scaffold` supplies, so it starts exactly where the header ends, or below the insets if there is no header.

The body must also move down, otherwise the notice hides the first row of each page. `NoticePaddingValues` delegates the left, right and bottom values and adds the measured notice height to the top value. Suppose `Scaffold` supplies a top padding of 64 dp and the notice is 64 pixels high at density 2. Today the body receives 64 dp whatever the connection state. With the new code it receives 96 dp while the notice is up, and 64 dp again once it is gone.

I read the height inside `calculateTopPadding` instead of computing a new `PaddingValues` on every animation frame. The instance is remembered against `innerPadding` and `density`, so it stays the same while the notice expands. A body that applies it through `Modifier.padding` only needs a new layout pass, whereas one that calls `calculateTopPadding` during composition will recompose. A page that ignores the supplied padding altogether would still be overlapped, and that has to be checked route by route.

The height is measured on an outer `Box` that is always present, not on the animated part. This matters when `animateShell` is false: the transitions are then `EnterTransition.None` and `ExitTransition.None`, and the notice leaves the composition at once. A size callback attached to the notice itself might never report zero, and the page would keep a blank gap. The outer `Box` shrinks to zero height and reports it, so the padding returns to its normal value.

Timing needs some care, because mobile connections flap. An effect keyed on `internetAvailable` waits 1500 ms before it shows the offline text. If the value is false for 800 ms and then becomes true, the effect is cancelled during its delay, `noticeVisible` is still false, and the user sees nothing. The same wait covers a cold start, where the first connectivity value is probably pessimistic for a moment.

For a longer loss, take `internetAvailable` turning false at 0 ms and true at 10000 ms. The offline text appears at 1500 ms, changes to "Back online" at 10000 ms, and the notice starts to close at 13000 ms. If the connection drops again at 11000 ms, `noticeVisible` is still true, so the 1500 ms wait is skipped and the offline text returns immediately. Without that check the shell would claim to be online for another second and a half.

I keep the text and the visibility as two separate values. With a single nullable value, the text would disappear at the moment the closing animation begins, and an empty strip would collapse. Both values use `rememberSaveable`, so a rotation while offline does not hide the notice and start the 1500 ms wait again. The cost is small: a state restored after the connection has come back shows the confirmation once, which is still true.

Immersive routes are handled by the visibility condition alone: the notice requires `!isImmersiveRoute`. The effect keeps running there, so leaving such a route while offline brings the notice back without another wait, and a confirmation that expires there is never shown late. Entering one while offline closes the notice over `chromeDuration`, which is probably the same duration the header uses, so the two should move together. The comment above `Scaffold` says that the flag given to the top bar alone changes the layout, and it has to be corrected, since the same flag now controls the notice too.

For accessibility, the text carries a polite live region, so a screen reader can announce both messages without interrupting other speech. The colours come from the theme's container roles, which keeps the notice readable in light and dark themes. The two messages are plain English strings in the enum. If the app is localised they belong in string resources, and moving them later touches only that enum and the `Text` call that reads its message, besides the resource files.

A test is best written as a Compose UI test with a controlled clock. It should pin down that an 800 ms loss shows nothing, that a longer loss shows the offline text, that recovery shows "Back online" for 3000 ms, and that a second loss within that window restores the offline text at once. It should also check that the body's top padding returns to the `Scaffold` value with `animateShell` both true and false, and that an immersive route never displays the notice. Constructing the whole object needs many collaborators, so fakes are probably the main effort there.

@@ -12,13 +12,43 @@
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.example.streamingapp.data.auth.AuthStore
@@ -65,6 +95,7 @@
 import com.example.streamingapp.recommendation.RecommendationRefreshCoordinator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Holds the large capture state for this lambda, while delegating UI sections.
 internal class StreamingNavHostScaffoldBody(
@@ -157,8 +188,11 @@
     override fun invoke() {
         // Scaffold expects a composable for topBar and a composable that takes PaddingValues for
         // content. The two builder calls must therefore produce values of those types. Scaffold
-        // measures the top bar and passes the resulting inner padding to the content. That is why
-        // immersive routes can change the layout through the flag given to the top bar alone.
+        // measures the top bar and passes the resulting inner padding to the content.
+        // withConnectionNotice stands between the two: it raises the top padding by the height of
+        // the connection notice, so the body moves down while the notice is shown. Immersive
+        // routes change the layout through the flag given to the top bar, and the same flag keeps
+        // the notice off those routes.
         // Every argument is positional, so the order must match the builders' parameter lists
         // exactly. Many neighbouring arguments share a type and would still compile if swapped by
         // mistake: several Booleans, chatHubResetSignal and socialChatEntrySignal as
@@ -179,7 +213,7 @@
                 headerProfileState
             ),
             containerColor = MaterialTheme.colorScheme.background,
-            content = StreamingNavHostScaffoldContent(
+            content = withConnectionNotice(StreamingNavHostScaffoldContent(
                 currentRoute,
                 identityProtectedRoute,
                 navController,
@@ -254,7 +288,106 @@
                 connected,
                 mandatoryNoticeVisible,
                 browserWatchBanner
-            )
+            ))
         )
     }
+
+    // Draws the connection notice over the top edge of the body, directly below the header, and
+    // gives the body enough extra top padding to clear it.
+    private fun withConnectionNotice(
+        body: @Composable (PaddingValues) -> Unit
+    ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+        // Text and visibility are separate so that the text stays in place while the notice closes.
+        var notice by rememberSaveable { mutableStateOf(ConnectionNotice.Offline) }
+        var noticeVisible by rememberSaveable { mutableStateOf(false) }
+        val noticeHeight = remember { mutableIntStateOf(0) }
+        val density = LocalDensity.current
+        val bodyPadding = remember(innerPadding, density) {
+            NoticePaddingValues(innerPadding, noticeHeight, density)
+        }
+
+        LaunchedEffect(internetAvailable) {
+            if (!internetAvailable) {
+                // Short drops stay silent, but a notice that is still open is corrected at once.
+                if (!noticeVisible) delay(OFFLINE_SETTLE_MILLIS)
+                notice = ConnectionNotice.Offline
+                noticeVisible = true
+            } else if (noticeVisible) {
+                notice = ConnectionNotice.Restored
+                delay(RESTORED_NOTICE_MILLIS)
+                noticeVisible = false
+            }
+        }
+
+        Box {
+            body(bodyPadding)
+            // This box is always present, so it also reports a height of zero once the notice
+            // has left the composition.
+            Box(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .onSizeChanged { noticeHeight.intValue = it.height }
+            ) {
+                ConnectionNoticeBanner(
+                    visible = noticeVisible && !isImmersiveRoute,
+                    notice = notice
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ConnectionNoticeBanner(visible: Boolean, notice: ConnectionNotice) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = if (animateShell) expandVertically(tween(chromeDuration)) else EnterTransition.None,
+            exit = if (animateShell) shrinkVertically(tween(chromeDuration)) else ExitTransition.None
+        ) {
+            val colors = MaterialTheme.colorScheme
+            val offline = notice == ConnectionNotice.Offline
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = if (offline) colors.errorContainer else colors.secondaryContainer,
+                contentColor = if (offline) colors.onErrorContainer else colors.onSecondaryContainer
+            ) {
+                Text(
+                    text = notice.message,
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    private enum class ConnectionNotice(val message: String) {
+        Offline("You're offline. Some content may not load."),
+        Restored("Back online")
+    }
+
+    // Reads the notice height only when the top padding is asked for, so one instance stays valid
+    // for the whole opening and closing animation.
+    private class NoticePaddingValues(
+        private val scaffoldPadding: PaddingValues,
+        private val noticeHeight: MutableIntState,
+        private val density: Density
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            scaffoldPadding.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            scaffoldPadding.calculateTopPadding() + with(density) { noticeHeight.intValue.toDp() }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            scaffoldPadding.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = scaffoldPadding.calculateBottomPadding()
+    }
+
+    private companion object {
+        const val OFFLINE_SETTLE_MILLIS = 1_500L
+        const val RESTORED_NOTICE_MILLIS = 3_000L
+    }
 }
